The forming-team row always lets the leader press "start raid", even when the leader is the only member. Screens that need a minimum party size have no way to express that, so they must either accept the click and reject it later or hide the whole row. The row should accept an optional minimum member count and keep the leader's start button disabled until the team reaches it. The button must follow membership changes without a full rebind. Rows built the way they are today must behave exactly as before.

Today the leader check in the full-bind branch of `bind(viewHolder, position, payloads)` makes `startRaidButton` visible and wires it to `listener.onStartRaidClick()`. Nothing looks at how many members the team has, so a leader standing alone gets a live start button. The row already has everything it needs to decide this itself. It holds the `TeamInfo`, and it walks `team.members` on every bind to build the nested member rows.

I want a per-row option rather than a fixed constant. Different screens build this item, and their size rules probably differ. So I add a `minMembersToStart` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Its callers, like the instance matcher fragment that passes `summary.myTeam`, `imageLoader.getInfo()` and a `MemberActionListener`, keep compiling and keep today's behaviour. I pick 0 rather than 1 as the default on purpose. A member list of size 0 or more always satisfies `>= 0`, so the button stays enabled for the leader in every case where it is enabled now, including an empty member list.

The rule itself goes into a small public `canStartRaid()` method that compares `((List<PlayerSummary>) team.members).size()` with the minimum. I keep the same cast the member loop already uses, so it works whatever static type `members` has. Making it a method lets a screen or a test ask the item directly instead of inspecting the button.

The placement of the `setEnabled` call matters more than the check. The full-bind branch runs only when `payloads` is empty, and a payload bind refreshes just the member list. Member changes are exactly the kind of update that may arrive as a payload bind. If I set enablement inside the `payloads.isEmpty()` block, a team could grow past the minimum while its button stays disabled. So I set it after `holder.membersAdapter.update(items)`, which runs on every bind. There I can reuse the `isLeader` computed for the member rows. I pass `isLeader && canStartRaid()`, so a non-leader's button, which is `GONE` anyway, is also left disabled. Because the call runs on every bind, a recycled holder never carries a stale enabled state from another team. That follows the same reasoning as clearing the click listener for non-leaders.

I leave the click listener attached when the button is disabled. A disabled Android button does not deliver clicks, so there is no need to toggle the listener as well, and the leader branch stays simple. The alternative would be to hide the button below the minimum. That would make it look as if the viewer were not the leader, which is worse feedback than a greyed-out button.

`equals` has to know about the new field. If two items for the same team differ only in `minMembersToStart`, the list diffing must see them as changed so it rebinds and the enabled state updates. I therefore compare the minimum before `team.equals(item.team)`. `isSameItem` still matches on team id alone, which is right, because the row is the same row. The class comment and the comment on the full-bind branch both become inaccurate. The first says only that the leader sees the button. The second says a payload bind refreshes just the member list. I rewrite both to match.

Two examples show the change. First, a team of one member, the viewer, who leads, built with a minimum of 2. Today the leader sees an enabled button and a tap calls `onStartRaidClick()`. With the new lines `canStartRaid()` returns false because 1 < 2, so the button shows but is disabled. When a second member joins and a payload bind arrives, the size becomes 2 and the button enables without a full rebind. Second, the same team built with the old constructor has a minimum of 0, so 1 >= 0 holds and the button is enabled exactly as now.

A test should pin down several things. `canStartRaid()` should hold at exactly the minimum and fail one below it. The three-argument constructor should never disable the button. A payload-only bind should flip the enabled state. A non-leader's button should stay gone and disabled. Two items that differ only in the minimum should not be equal, while `isSameItem` still holds for them.

@@ -14,7 +14,8 @@
 
 /**
  * Renders a forming team's details as one list row. The row shows the HTML description, a
- * start-raid button that only the leader sees, a leave button and a nested list of members. Member
+ * start-raid button that only the leader sees and that is enabled once the team has at least
+ * minMembersToStart members, a leave button and a nested list of members. Member
  * rows are rebuilt on every bind and carry whether each member is the viewer and whether the
  * viewer leads. Clicks are reported through TeamActionListener.
  */
@@ -23,15 +24,26 @@
     public final TeamInfo team;
     public final PlayerInfo player;
     public final TeamActionListener listener;
+    /**
+     * Smallest member count at which the leader's start-raid button is enabled. Zero keeps the
+     * button enabled whatever the team size.
+     */
+    public final int minMembersToStart;
 
     public TeamDetailsItem(TeamInfo team, PlayerInfo player,
                            TeamActionListener listener) {
+        this(team, player, listener, 0);
+    }
+
+    public TeamDetailsItem(TeamInfo team, PlayerInfo player,
+                           TeamActionListener listener, int minMembersToStart) {
         // The team id is passed to ListItem as this row's id.
         super(team.id);
 
         this.team = team;
         this.player = player;
         this.listener = listener;
+        this.minMembersToStart = minMembersToStart;
     }
 
     @Override
@@ -53,7 +65,7 @@
     public final void bind(RowViewHolder viewHolder, int position, List payloads) {
         TeamViewHolder holder = (TeamViewHolder) viewHolder;
         // Description and buttons are set only on a full bind; a bind carrying payloads refreshes
-        // just the member list below.
+        // just the member list and the start-raid enabled state below.
         if (payloads.isEmpty()) {
             holder.itemView.getContext();
             CharSequence description = HtmlConverter.fromHtml(team.description);
@@ -86,6 +98,16 @@
             ));
         }
         holder.membersAdapter.update(items);
+        // Enablement follows the member count, so it is refreshed on payload binds as well as on
+        // full binds. A disabled button keeps its listener but does not deliver clicks.
+        holder.startRaidButton.setEnabled(isLeader && canStartRaid());
+    }
+
+    /**
+     * Whether the team has enough members for the leader to start the raid.
+     */
+    public final boolean canStartRaid() {
+        return ((List<PlayerSummary>) team.members).size() >= minMembersToStart;
     }
 
     /**
@@ -104,7 +126,7 @@
         if (this == other) return true;
         if (!(other instanceof TeamDetailsItem)) return false;
         TeamDetailsItem item = (TeamDetailsItem) other;
-        return team.equals(item.team);
+        return minMembersToStart == item.minMembersToStart && team.equals(item.team);
     }
 
     public static class TeamViewHolder extends RowViewHolder {
